Entering an SMS code in VerifySmsCodeDialog always takes an extra tap: the user types the last digit, then has to reach for the confirm button. The dialog also has no idea how long a code should be, so it does nothing itself to stop surplus characters. A screen that knows its code length should be able to tell the dialog. Input should then stop at that length, and completing the code should confirm it once, exactly as the button does. Screens that give no length must keep working as they do today.

Today the only route from a typed code to the host is the confirm view. The wiring gives that view a ConfirmClickListener and gives the code input nothing at all, so the dialog never notices that text has changed. The header comment describes the same shape: three buttons, each with a listener object, and a ConfirmListener that receives the code when confirming.

The root of the extra tap is that the dialog holds no notion of a finished code. The state it keeps is about sending, through countingDown, and nothing next to it describes the expected input. Reacting to the text alone is not enough, because "4829" could be a whole code or two thirds of one. The length has to come from the host, since that depends on the SMS service it uses.

I make the length a setter, not a constructor argument. setListener already configures the dialog after construction, and WithdrawalActivity2 builds it with a context and a phone number and then sets its listener, so a setter fits that pattern and leaves the call untouched. The default is 0, meaning the length is open. I don't want to hard-code six characters: it would silently change every existing screen, and it would lock out codes of any other length.

For the confirmation itself I keep a reference to the confirm view and call performClick on it. The alternative is to call listener.onConfirm straight from the text watcher, but that duplicates what ConfirmClickListener does: it reads the input, shows a toast when no code has been entered, and skips a missing listener. Going through the click keeps one path, so whatever that class does on confirm also happens for a completed code. If no listener is set, completing the code passes nothing on, just as tapping does.

Take a length of 6 and the input "482915". Under the present wiring, typing the final 5 only changes the text, and onConfirm waits for a tap. With the length set, the text goes from five characters to six, the watcher sees that it was incomplete before and is exactly complete now, and onConfirm receives "482915" without a tap. If the user then types a 7, this class does nothing today to refuse it; with the cap in place the input stays at "482915".

The less obvious risk is confirming twice. Input methods can rewrite text in place, for example by committing a composed word over itself, and a watcher that only checks the length afterwards would fire again with the same six characters. So I record before each change whether the text is already at the full length, and confirm only on the step from incomplete to complete. After a rejected code, deleting the last digit and typing another goes from 6 to 5 to 6 and confirms again, which is what a user correcting a typo wants. Pasting one full code over another does not confirm by itself, but the button still does.

The cap needs care because setFilters replaces the whole array. The layout may well put filters of its own on the input, and I should not throw them away. I therefore keep the array the input has when the dialog is wired, and build each capped array from it plus one LengthFilter. Building from that saved array also means that setting 6 and later 4 does not stack two caps. Setting zero or a negative number puts the saved filters back and turns automatic confirmation off.

Two limits remain that I accept. If the layout already caps the input below the length the host asks for, the code can never become complete, and the user has to use the button; that is a mismatch for the host to fix. The cap also counts characters, not digits, so a pasted "123 456" is cut to "123 45" unless something else strips the space. A numeric input type probably deals with that, but it still has to be checked against the layout.

Text that is already in the input when the length is set is not shortened, and the setter's comment says so. If six characters are present and the length becomes 4, deleting down to four does not confirm either, because the step from five to four starts at or above the full length. That seems right to me: removing characters is not the same as finishing a code. Text that a host puts in through the public input does count, so prefilling a full code confirms it.

With the length at 0 the watcher is still attached but never acts, since its condition requires a positive length. The filters are not touched until the setter is called. A screen that sets only a listener therefore keeps its present behaviour, including the tap on confirm.

A test should pin down that typing a sixth character with length 6 calls onConfirm exactly once with the full code, that five characters do not, and that a seventh is refused without a second call. It should also replace the full text with itself and expect no further call, retype the last digit and expect one more, and check that with no length set, or after setting it back to 0, only a tap on the confirm view reaches the listener.

@@ -3,12 +3,17 @@
  * hands the code to a ConfirmListener. Each of its three buttons gets a separate listener object,
  * and these reach the dialog's state through the static getters. The countingDown flag is shared
  * between SendCodeClickListener and SendCodeCallback to throttle resends. Until setListener is
- * called, a typed code is not passed on when confirming.
+ * called, a typed code is not passed on when confirming. Once setCodeLength has given a length,
+ * typing the last character of the code confirms it without a tap on the button.
  */
 package app.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +34,11 @@
      * SendCodeClickListener checks it before sending.
      */
     public boolean countingDown = false;
+    public View confirmButton;
+    /** The code input's filters before any length cap, so a cap can be replaced or dropped. */
+    public InputFilter[] layoutFilters;
+    /** Number of characters in a complete code, or 0 while the length is open. */
+    public int codeLength = 0;
 
     public VerifySmsCodeDialog(Context context, String phone) {
         super(context);
@@ -73,6 +83,24 @@
         return dialog.listener;
     }
 
+    /**
+     * Sets how many characters a complete code has. The input then stops at that length, and the
+     * character that completes the code confirms it as a tap on the confirm button would. Zero or
+     * less leaves the length open, which is the default. Text already typed is not shortened.
+     */
+    public void setCodeLength(int length) {
+        this.codeLength = Math.max(length, 0);
+        if (codeLength == 0) {
+            codeInput.setFilters(layoutFilters);
+            return;
+        }
+        // setFilters replaces the whole array, so the layout's own filters are carried over.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+        codeInput.setFilters(filters);
+    }
+
     public final void initViews() {
         this.messageView = (TextView) findViewById(R.id.message_text);
         this.sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
@@ -83,7 +111,10 @@
         // countingDown flag.
         findViewById(R.id.btn_send_code).setOnClickListener(new SendCodeClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
-        findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
+        this.confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        this.layoutFilters = codeInput.getFilters();
+        codeInput.addTextChangedListener(new CodeCompletionWatcher(this));
     }
 
     /**
@@ -98,4 +129,32 @@
 
         void onConfirm(String code);
     }
+
+    /** Clicks the confirm button when the typed code reaches the dialog's code length. */
+    private static class CodeCompletionWatcher implements TextWatcher {
+
+        private final VerifySmsCodeDialog dialog;
+        private boolean wasComplete;
+
+        CodeCompletionWatcher(VerifySmsCodeDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Input methods may rewrite a full code in place, which must not confirm it again.
+            wasComplete = s.length() >= dialog.codeLength;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (dialog.codeLength > 0 && !wasComplete && s.length() == dialog.codeLength) {
+                dialog.confirmButton.performClick();
+            }
+        }
+    }
 }
